When the launch run goes wrong, it fails with messages that do not say what went wrong. If the manifest declares no launcher activity, or the splash starts an intent that names no class, the run ends in a bare NullPointerException. A window that was never laid out fails in the bitmap factory. A missing output directory fails with a file error about a relative path. A failed PNG encoding goes unnoticed, and the run still reports "Drawn to target/screen.png". Each of these failures should stop the run with a message that names the cause and the intent, class or path involved.

This runner boots the app the way the launcher would. It resolves the launch intent for the app's own package, builds that activity, waits for it to start the next one, builds that one too, and then prints texts and draws the decor view into a PNG. Every step assumes the step before it succeeded, and when one does not, the failure shows up later and in a form that does not point back to the cause.

The first gap is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The code passes that null straight into `start`, whose first act is `intent.getComponent()`. The result is a NullPointerException inside the helper, with nothing in it about the package or the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and saying what the manifest is missing.

The second gap is inside `start`. Its comment already says the intent must name an explicit component, but nothing enforces that. An implicit intent recorded by the splash (for example one built only from an action) has a null component, and that again ends in a bare NullPointerException. If the component names a class the test classpath lacks, `Class.forName` throws a ClassNotFoundException whose message is only the class name. If the class exists but is not an activity, `asSubclass` throws a ClassCastException. I check the component first. I then rethrow the ClassNotFoundException with the intent in the message, keeping the original as the cause. Finally I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so each of the three cases reads as a sentence about the intent that caused it. The method keeps its `throws ClassNotFoundException` clause and still returns the set-up activity for a good intent, so the two call sites stay as they are.

Another approach would be to have `launch` check the splash's recorded intent itself before calling `start`. But `start` is the single place that turns an intent into a class, and both the launcher intent and the started intent pass through it. The checks belong there. The launcher null check is separate because the question there is whether any intent exists at all, before `start` is involved.

The third gap is drawing. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException from the bitmap factory. That message says nothing about which screen it was or why it has no size. With the qualifiers on the class, a laid-out window should be 720 by 1280 pixels. A 0 by 0 decor view means the activity never got a layout pass. I check both dimensions before creating the bitmap and throw an IllegalStateException that names the screen's simple class name and the measured size, for example "its window measures 0 by 0 pixels".

The fourth gap is the output file. The path is relative, and the comment says it depends on the working directory being the module root. When the run starts from elsewhere, or `target` does not exist yet, `new FileOutputStream("target/screen.png")` throws a FileNotFoundException that shows only the relative path. I check that the parent directory of the absolute file exists first. If it does not, I throw an IOException that gives the absolute directory and repeats that the run expects the module root as its working directory. I deliberately do not create the directory. Doing so would change what the run does, and a wrong working directory is a mistake worth reporting, not papering over.

Inside the try block, `bitmap.compress` returns a boolean that the code ignores today. If encoding fails, the stream closes on an empty or partial file and the run still prints "Drawn to target/screen.png". I check the return value and throw an IOException naming the absolute path. The success line stays exactly as it is, printed only after the block completes, so the output of a good run is unchanged. The method already declares `throws Exception`, so the new IOExceptions need no change to its signature. This part needs `java.io.File` and `java.io.IOException` imported.

Two examples. Suppose the manifest lacks a launcher entry. Today the run dies with a NullPointerException thrown from `start`. With the change it stops at the lookup with "No launcher activity declared for package" followed by the package name and the MAIN/LAUNCHER hint. Suppose the run starts from the repository root instead of the module. Today a FileNotFoundException mentions "target/screen.png". With the change the IOException gives the absolute directory that is missing and points at the working directory.

A test of this runner would pin down each message: an intent without a component, an intent naming a non-activity class such as `java.lang.String`, and a decor view with zero size should each give an IllegalStateException with its own text. The happy path should still print the backend address, the screen name, the texts and the "Drawn to" line in the same order. I leave the two `TestApp.await` calls alone. Their timeout message belongs to that helper, which probably reports its own failure, and changing it would reach outside this file.

@@ -19,7 +19,9 @@
 
 import com.jalbetec.esugery.TestApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
         // declares as the launcher entry.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = start(launcher);
         // The splash starts the next screen later, not during setup, so await keeps running the
         // main looper until an activity has been started, failing after ten seconds.
@@ -66,11 +73,24 @@
         printTexts(root);
         // Real pixels come only from the NATIVE graphics mode on the class; the size follows its
         // qualifiers (360 by 640 dp at xhdpi, which is twice that in pixels).
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + screen.getClass().getSimpleName()
+                    + ": its window measures " + root.getWidth() + " by " + root.getHeight()
+                    + " pixels, so it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root under mvn test.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write the drawing: " + dir
+                    + " does not exist; run from the module root, as mvn test does");
+        }
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Encoding the screen as PNG into " + out.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("Drawn to target/screen.png");
     }
@@ -79,7 +99,22 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, because its class name is what gets loaded;
         // setup drives the activity through create, start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent
+                    + ": it names no component, so there is no activity class to build");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + name + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is named by " + intent + " but is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
